The widget's ten-second refresh loop leaves no trace of what it does. When the counter stops advancing, nothing shows which broadcast arrived, how many widget instances were found, or whether the loop ended because no instances were left or because no alarm could be armed. I want logcat output for each of these decisions so a stalled widget can be diagnosed on a device.

Every broadcast reaching the provider goes through onReceive. It looks up the instance ids for its own component and, if there are any, writes updateCount into the first instance and calls scheduleUpdate to arm the next alarm. If the id array is null or empty, the method falls through silently and no new alarm is armed, so the loop ends without notice. scheduleUpdate can also return early, when the context is null or the AlarmManager lookup yields null. Those exits leave the loop dead as well, and again nothing is recorded. The trace, traceValue and traceText calls scattered through these paths look like diagnostics, but trace does nothing and the others return fixed values that every caller throws away, so they report nothing.

I will log through android.util.Log, which is part of the platform the file already builds on; it only needs an import. A private TAG constant keeps the tag in one place without adding anything public. I am leaving the existing trace helpers alone. They are public static and may be called from elsewhere, and changing what they do would be a different job from adding visibility here. A debug line in onReceive records the action and the instance count. It runs for every broadcast, since the code after super.onReceive handles whatever arrived. When there are no instances, a new info line says the loop stops. On the normal path I capture the post-incremented value in a local first. The text view gets exactly the same value as before, and the log can name the widget id and the count it shows.

In scheduleUpdate, each early return gets a warning just before it, because either exit kills the refresh loop. For the normal path I pull the trigger time into a local, so the log line and the alarm use the same number, and I log it with the random request code. The alarm type, delay, flags and the cancel-before-rearm sequence stay as they are. The comment with the 500000/510000 example still sits above the computation it describes, so it stays true.

Take an update broadcast arriving with no instance on the home screen. Today nothing is drawn, no alarm is armed, and there is no output. With the new lines, logcat shows "onReceive action=android.appwidget.action.APPWIDGET_UPDATE widgets=0" and then the info line that the loop stops. Now take one instance, updateCount at 0 and elapsedRealtime at 500000. The widget shows "0" and the counter becomes 1, exactly as before. The log adds "updated widget <id> with count 0" and then "scheduleUpdate requestCode=<n> triggerAt=510000".

Intent is never null in onReceive, because super.onReceive already reads its action, so no extra guard is needed. A test should check that the text shown and the counter still follow post-increment order, and that the alarm trigger time is still elapsedRealtime plus 10000.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -38,6 +39,9 @@
      * Lives only as long as the process, so after a restart the display counts from 0 again.
      */
     public static int updateCount = 0;         // 小部件更新次数计数器
+
+    /** logcat标签，用于诊断刷新循环 */
+    private static final String TAG = "QfqAppWidget";
 
     /** 小部件第一次添加到桌面时调用 */
     @Override
@@ -67,6 +71,8 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ComponentName widgetName = new ComponentName(context, QfqAppWidget.class);
         int[] widgetIds = manager.getAppWidgetIds(widgetName);
+        int widgetCount = widgetIds != null ? widgetIds.length : 0;
+        Log.d(TAG, "onReceive action=" + intent.getAction() + " widgets=" + widgetCount);
         // With no instances on the home screen, nothing is drawn and no new alarm is armed, which
         // is what ends the refresh loop.
         if (widgetIds != null && widgetIds.length > 0) {
@@ -75,11 +81,15 @@
             traceText(8788343526833195549L, "Pgwfklh", "Uohacs");
             // Post-increment shows the current value and then advances it: the first pass shows
             // "0" and leaves the counter at 1.
-            views.setTextViewText(R.id.appwidget_text, "" + (updateCount++));
+            int shown = updateCount++;
+            views.setTextViewText(R.id.appwidget_text, "" + shown);
             // 更新第一个实例
             manager.updateAppWidget(widgetIds[0], views);
+            Log.d(TAG, "updated widget " + widgetIds[0] + " with count " + shown);
             // 每次更新后重新安排下一次更新，桌面上没有小部件时不再安排
             scheduleUpdate(context);
+        } else {
+            Log.i(TAG, "no widget instances; refresh loop stops");
         }
         traceValue(2134978500, 0.14795742383635602d, 7796669217280010094L);
     }
@@ -106,11 +116,13 @@
         // Returns without touching any alarm that is already pending.
         if (context == null) {
             traceValue(-1421446759, 0.9479504462393298d, -1133862863556717358L);
+            Log.w(TAG, "scheduleUpdate skipped: context is null");
             return;
         }
         AlarmManager alarmMgr = context.getSystemService(AlarmManager.class);
         if (alarmMgr == null) {
             trace(-300907624, 0.801117f, 0.9318104f, 0.09487529849424181d);
+            Log.w(TAG, "scheduleUpdate skipped: AlarmManager unavailable");
             return;
         }
         // 如果已有挂起的闹钟，先取消避免重复
@@ -138,8 +150,10 @@
         final int delay = 10000;
         // Fires even in idle mode. For example, if elapsedRealtime is 500000, the broadcast is due
         // at 510000.
+        long triggerAt = SystemClock.elapsedRealtime() + delay;
+        Log.d(TAG, "scheduleUpdate requestCode=" + requestCode + " triggerAt=" + triggerAt);
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delay,
+                triggerAt,
                 alarmIntent);
     }
 
